The LiveData observer adapter hands every delivered value to its callback, even when the value equals the one the callback has just handled. LiveData notifies on every set, so a source that publishes the same result twice makes the callback do its work twice. Let whoever builds an adapter ask for such consecutive repeats to be held back. The default must stay as it is today, and existing construction calls must keep working. The first value always gets through, including null. The check on the callback's type still applies to every value, and adapters still match by their function alone.

Today onChanged does two things with each value. It casts target to the callback type that belongs to kind, and then it calls target(value). Nothing remembers what was passed before, so the callback runs once per notification. LiveData does not compare a new value with the old one when it is set, so two sets of equal data reach an active observer as two notifications. A callback that rebuilds a list or reopens a dialog probably repeats that work for nothing.

The need is for a choice made when the adapter is built, because not every callback wants this. Some values act as signals, where a second equal value means that something happened again, and dropping it would lose an event. I therefore add a third constructor parameter, skipRepeats, which is false by default. With false, a value goes through the same cast and the same call as now.

The filtering could also sit upstream, by transforming the LiveData so that it only emits distinct values. That changes the source for every observer of the transformed data, whereas the question here belongs to one callback. It could also go into each callback class, but then the same memory of the last value would be written several times. The adapter is the one point that every value passes on its way to target, so a small amount of state there is enough.

The memory needs two fields. A nullable lastValue alone cannot tell "nothing has arrived yet" from "null has arrived", and the adapter observes Any?, so null is a legitimate value. With only lastValue, a first null would look like a repeat and would be swallowed. The separate hasLastValue flag closes that gap: until it is true, no value counts as a repeat.

Take kind 0 with a NotebookCallbacks target, and let the source publish listOf("a"), another listOf("a") and then listOf("b"). Under the present lines target is called three times. With skipRepeats on, the first list is passed and recorded, the second equals it and is dropped, and the third is passed, so target is called twice. For null, null and "x", the present code again makes three calls, while the option makes two, with null and then "x". The sequence "a", "b", "a" still gives three calls, because only the last passed value is compared and not the whole history.

The order of the cast and the comparison matters. If I returned early at the top of onChanged and recorded the value there, a target of the wrong type would throw on the first value, but an equal second value would slip away silently. So each branch keeps its cast first and then calls a private deliver function, which holds the comparison and the call. A mismatched target therefore still throws ClassCastException on every value, whatever the option says, and nothing is recorded for it. The casts themselves do not change, and keeping the comparison in one function avoids writing it fourteen times.

Inside deliver I record the value before I call target. If target causes another onChanged on the same adapter while it is running, that nested call has to compare against the newest value. Recording afterwards would let the outer call overwrite the newer value with the older one on its way out. The price is that a value whose callback throws counts as passed, so an equal value after it is skipped. I accept that, because an exception escaping an observer is a failure of the callback and not a request for a retry.

Equality needs a decision too. equals compares target with the other adapter's delegate and leaves kind out, and hashCode hashes only the target. If skipRepeats took part in either of them, a fresh wrapper around a function could stop matching the one already registered, which is the very purpose that the header describes. So the option stays out of both. The consequence is that when the same function is observed twice with the same owner, LiveData keeps the adapter registered first, and that adapter's setting applies. This is easy to trip over, so the comment on equals should say it.

Two limits follow from comparing with ==. A list that is changed in place and set again is the same object, so it equals itself and is held back even though its contents differ. Such a source should leave the option off, and the class comment says so. The adapter also keeps a reference to the last value, but only when the option is on, because deliver does not touch the fields otherwise. The state belongs to the adapter and not to the function, so a new adapter around the same callback starts empty and passes its first value.

Callers construct the adapter with a kind and a callback directly in the observe call, usually with the view's lifecycle owner. The default value keeps those calls compiling, and a recreated view that builds a new adapter still gets its current value. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains in the class for any Java code that may use it. The header, the class comment and the comments on equals, hashCode and onChanged all need a word about the option, since the header now promises that every value reaches the function.

Tests should pin down the default first: two equal values give two calls. With the option on, they should cover an equal pair, a leading null followed by a second null, and "a", "b", "a". One more test should give a target of the wrong type the same value twice and expect ClassCastException both times. A last one should check that two adapters around one function, with different settings, are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain function into a LiveData observer whose identity is the function itself. Each
  * value delivered to onChanged is checked against the callback type picked by kind and then passed
- * to the function. getFunctionDelegate exposes that same function so that equals and hashCode can
- * match wrappers by their target. As a result, two adapters built around one function compare
- * equal and hash alike whatever their kind, which lets observer bookkeeping treat a fresh wrapper
+ * to the function, unless skipRepeats is on and the value equals the last one passed.
+ * getFunctionDelegate exposes that same function so that equals and hashCode can match wrappers by
+ * their target. As a result, two adapters built around one function compare equal and hash alike
+ * whatever their kind or skipRepeats setting, which lets observer bookkeeping treat a fresh wrapper
  * as the one already registered.
  */
 package app.diff
@@ -18,12 +19,26 @@
 import app.sync2.MySubscriptionsHandler
 import kotlin.jvm.internal.FunctionAdapter
 
-// Wraps a callback as a LiveData observer; kind tells which callback type the target holds.
-class ObserverAdapter(val kind: Int, val target: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
+/**
+ * Wraps a callback as a LiveData observer; kind tells which callback type the target holds.
+ * With skipRepeats on, a value equal to the last one passed to target is held back. Leave it off
+ * for values that act as signals, and for data that is changed in place and set again, since an
+ * object always equals itself.
+ */
+class ObserverAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: (Any?) -> Any?,
+    val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+    // Used only with skipRepeats; the flag is needed because null is a value like any other.
+    private var hasLastValue = false
+    private var lastValue: Any? = null
+
     /**
      * Every branch applies the same rule: equal to any observer that is also a FunctionAdapter
      * whose delegate equals target, so ObserverAdapter(3, f) equals ObserverAdapter(5, f) even
-     * though their kinds differ.
+     * though their kinds differ. skipRepeats is ignored too: when one function is observed twice
+     * with the same owner, the adapter registered first stays, and so does its setting.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
         0 -> other is Observer<*> && other is FunctionAdapter && target == other.getFunctionDelegate()
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Hashes only the target, so it agrees with equals, which also ignores kind.
+     * Hashes only the target, so it agrees with equals, which also ignores kind and skipRepeats.
      */
     override fun hashCode(): Int = when (kind) {
         0 -> target.hashCode()
@@ -85,25 +100,39 @@
     }
 
     /**
-     * The cast runs before each call, so a target of the wrong type fails on the first delivered
-     * value; whatever the function returns is dropped.
+     * The cast runs for each value, before skipRepeats is considered, so a target of the wrong
+     * type fails on the first delivered value and on every later one; whatever the function
+     * returns is dropped.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> { target as NotebookCallbacks; target(value) }
-            1 -> { target as NotebookEditHandler; target(value) }
-            2 -> { target as ChallengesFragmentCallback; target(value) }
-            3 -> { target as CallbackDispatcher; target(value) }
-            4 -> { target as CallbackDispatcher; target(value) }
-            5 -> { target as CallbackDispatcher; target(value) }
-            6 -> { target as CallbackDispatcher; target(value) }
-            7 -> { target as CallbackDispatcher; target(value) }
-            8 -> { target as CallbackRouter; target(value) }
-            9 -> { target as CallbackRouter; target(value) }
-            10 -> { target as CallbackRouter; target(value) }
-            11 -> { target as MySubscriptionsHandler; target(value) }
-            12 -> { target as DialogHandler; target(value) }
-            else -> { target as SearchFragmentCallback; target(value) }
+            0 -> { target as NotebookCallbacks; deliver(value) }
+            1 -> { target as NotebookEditHandler; deliver(value) }
+            2 -> { target as ChallengesFragmentCallback; deliver(value) }
+            3 -> { target as CallbackDispatcher; deliver(value) }
+            4 -> { target as CallbackDispatcher; deliver(value) }
+            5 -> { target as CallbackDispatcher; deliver(value) }
+            6 -> { target as CallbackDispatcher; deliver(value) }
+            7 -> { target as CallbackDispatcher; deliver(value) }
+            8 -> { target as CallbackRouter; deliver(value) }
+            9 -> { target as CallbackRouter; deliver(value) }
+            10 -> { target as CallbackRouter; deliver(value) }
+            11 -> { target as MySubscriptionsHandler; deliver(value) }
+            12 -> { target as DialogHandler; deliver(value) }
+            else -> { target as SearchFragmentCallback; deliver(value) }
         }
     }
+
+    /**
+     * Passes value to target unless skipRepeats holds it back. The value is recorded before the
+     * call, so a delivery made from inside target is compared against the newest value.
+     */
+    private fun deliver(value: Any?) {
+        if (skipRepeats) {
+            if (hasLastValue && value == lastValue) return
+            hasLastValue = true
+            lastValue = value
+        }
+        target(value)
+    }
 }
